The match list tabs screen always opens on the results tab, so a caller that wants to show upcoming fixtures first has no way to ask for it. It should be possible to create the screen already on the fixtures tab, with the tab headers colored to match.

Today the pager is given its adapter and left on its first page. The header coloring is then done by hand with RefreshTabHeaders(0), because onPageSelected does not fire for the initial page. The factory only carries two string parameters, which onCreate reads into mParam1 and mParam2. Nothing carries a starting tab, so page 0 (results) is the only possible opening state.

I want a third argument in the fragment's bundle that holds the starting tab. onCreate reads it into a field, and onCreateView honours it. The two-argument newInstance must behave exactly as before, and there is another construction path through the no-argument constructor, where getArguments() is null. So the new field defaults to 0. The existing factory stays as it is, and a three-argument overload reuses it and adds the int to the bundle it already built. That seemed cleaner than reusing the unused string parameters for this, which would change what existing callers pass. In onCreateView I call viewPager.setCurrentItem(mInitialTab, false) without animation and color the headers for that same position. The page-change listener is only registered afterwards, so this initial jump does not trigger a second refresh.

The value must be range-checked. RefreshTabHeaders only colors positions 0 and 1 and leaves the colors untouched for anything else. getItem also falls back to results for stray positions. So onCreate clamps to the range 0 up to but not including TABS_COUNT, and anything else falls back to 0. This keeps the pager and the header colors in step. A test should check three cases. The two-argument factory still opens on page 0. newInstance(a, b, 1) opens on page 1 with the fixtures title in the selected color. An out-of-range value opens on results.

For example, with newInstance("", "", 1) the pager currently starts on page 0 and "results" is the selected-color title, and there is no way to ask otherwise. With the new lines it starts on page 1 and the fixtures title takes colorTabHeaderSelected. With newInstance("", "", 5), the 5 is clamped to 0, so the screen looks exactly as it does today.

@@ -27,9 +27,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     private String mParam1;
     private String mParam2;
+    private int mInitialTab = 0; // tab shown when the pager is first set up
 
     private OnFragmentInteractionListener mListener;
 
@@ -68,12 +70,24 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String, String)}, but the pager opens on the given tab:
+     * 0 for results, 1 for fixtures. Positions outside the tab range fall back to results.
+     */
+    public static MatchListTabsFragment newInstance(String param1, String param2, int initialTab) {
+        MatchListTabsFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            int tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            mInitialTab = (tab >= 0 && tab < TABS_COUNT) ? tab : 0;
         }
     }
 
@@ -111,9 +125,10 @@
             MatchListPagerAdapter mpa = new MatchListPagerAdapter(fm);
             viewPager.setAdapter(mpa);
             mpa.getItem(0);
-            // The pager starts on page 0, and onPageSelected is not called for the initial page,
-            // so the first coloring is done here.
-            RefreshTabHeaders(0);
+            // The pager starts on the requested tab (page 0 by default), and onPageSelected is not
+            // called for the initial page, so the first coloring is done here.
+            viewPager.setCurrentItem(mInitialTab, false);
+            RefreshTabHeaders(mInitialTab);
             appbar.setVisibility(View.VISIBLE);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
